The custom style tests say too little about the requests the view model sends. When a reopened draft is saved, only the last complete request is kept, so a draft that is saved twice, or that also creates a second style on the server, still passes. No case selects several reference images either, so losing one of them on the way to the server goes unnoticed. Saving a reopened draft should be shown to complete that style exactly once and create nothing, and selecting two images should be shown to send both in a single create request.

The test for a reopened draft learns about outgoing traffic through one local variable. The handler given to `LocalServer.serve` answers `style/draft/detail` and `style/custom/complete`, and only the second branch does anything with the request: it assigns `body` to `saveBody`. Every other path falls to `else -> null` and leaves no trace. So the test can ask what the last complete request contained, but not how many there were or what else was sent.

That matters because this view model's job is largely to send the right calls in the right number. Suppose saving sends two complete requests, both with `style_id` `s1`. Today the second assignment overwrites the first, `saveBody` holds a perfectly good body, and the test passes. Suppose instead that saving first calls `style/custom/create` and then completes the draft. The create call gets null, nothing records it, and the test can still pass provided the complete answer arrives. Either fault would mean duplicate work or a stray style for the user.

The cause is that recording is tied to one branch of the `when`. I could add a counter next to `saveBody` and another branch for create, but each new question would then need its own variable and its own branch. Recording every request before choosing the answer is simpler: `serveRecorded` takes pairs of path and canned JSON, adds `path to body` to `requests`, and returns the matching answer or null. The reply for each path stays what it is now, including null for anything unlisted, so the view model faces the same server.

The list is a `CopyOnWriteArrayList` because the handler probably runs on a thread of the server while the assertions run on the test thread. A plain captured `var` gives no guarantee about that hand-over, and a plain `ArrayList` could be read while it is being changed. The number of requests in a test is tiny, so copying on each write costs nothing that matters. The list is a property of the test class, and JUnit 4 creates a new instance for each test method, so requests from one case cannot leak into another.

To read the record I want a helper that also checks the count. `onlyBodySentTo` filters by path, asserts that there is exactly one body, and returns it. Calling `single()` directly would also fail on zero or two matches, but its exception would not say what was sent. With the assertion message built from `requests`, a failing run prints all the traffic. For the double save above, `bodies.size` is 2 where 1 is expected, so the test now fails and shows both complete requests. When saving sends nothing, the size is 0 and the test fails as well, which takes over the role that the empty initial `saveBody` plays today.

For the stray create I assert that no recorded path equals `style/custom/create`. This runs after `awaitUntil { saved != null }`, so everything sent before the save callback has already been recorded. A create request sent later than the callback would escape the check. Waiting a fixed time to rule that out would slow the test and still prove little, so I accept that limit.

The other gap is the list passed to `onImagesSelected`. A view model that forwards only the first element needs a case with at least two images before it shows. I add one with `r1` and `r2`, each with its own `cdnUrl`, and a create answer with style id `s3`. Once the state is `Generating`, the case checks `serverStyleId` and then the only create body. If that body mentions `r1.png` but not `r2.png`, the assertion fails and prints it. If the view model sends one create request per image, the count is 2 and the helper fails first.

I look for the file names rather than the full addresses, because a JSON writer may or may not escape the slashes, and either form is valid. That the create body carries the image address at all is my inference from `cdnUrl` being set on items that need no upload; it still has to be checked against the request the view model builds. The same style of check on `style/draft/detail` is tempting, but I know less about how that call passes its id, so I leave it out.

The case that ends with the `p1` assertion is about state and the kept project id, and those assertions stay as they are. Keeping the two-image check separate means a failure points at the request rather than at the project id. The header comment counts the tests, so it has to say three and describe the new one.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive CustomStyleViewModel against LocalServer, whose handler answers
+ * Three Robolectric tests drive CustomStyleViewModel against LocalServer, whose handler answers
  * chosen API paths with canned JSON and returns null for any other path. The first reopens draft
  * s1, waits for the state to reach GenerationComplete, then saves it. It checks both the body sent
  * to style/custom/complete and the QuateVikItem handed to the save callback. The second selects
  * one reference image and checks that the style/custom/create answer moves the state to Generating
- * with the server's style id.
+ * with the server's style id. The third selects two images and checks that a single create request
+ * carries both.
  */
 package app.zendario.customstyle
 
@@ -22,26 +23,35 @@
 import testing.LocalServer
 import testing.awaitOrFail
 import testing.awaitUntil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A style draft the user reopens is restored from the server and saved under its name. */
 @RunWith(RobolectricTestRunner::class)
 class CustomStyleViewModelTest {
 
+    /** Every request of the running test as path to body; the handler may run on another thread. */
+    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** Answers the given paths with their JSON and any other path with null, recording each request. */
+    private fun serveRecorded(vararg answers: Pair<String, String>) {
+        LocalServer.serve { path, body ->
+            requests.add(path to body)
+            answers.toMap()[path]
+        }
+    }
+
+    private fun onlyBodySentTo(path: String): String {
+        val bodies = requests.filter { it.first == path }.map { it.second }
+        assertEquals("$path in $requests", 1, bodies.size)
+        return bodies[0]
+    }
+
     @Test
     fun reopenedFinishedDraftIsSavedUnderItsName() {
-        // Filled by the server handler; it stays empty unless a complete request arrives, so the
-        // body assertion below fails when saving sent nothing.
-        var saveBody = ""
-        LocalServer.serve { path, body ->
-            when (path) {
-                "style/draft/detail" -> """{"code":0,"data":{"style_id":"s1","style_show_name":"Ink","status":1}}"""
-                "style/custom/complete" -> {
-                    saveBody = body
-                    """{"code":0,"data":{"style_id":"s1","style_show_name":"Ink","style_icon":"https://cdn/ink.png"}}"""
-                }
-                else -> null
-            }
-        }
+        serveRecorded(
+            "style/draft/detail" to """{"code":0,"data":{"style_id":"s1","style_show_name":"Ink","status":1}}""",
+            "style/custom/complete" to """{"code":0,"data":{"style_id":"s1","style_show_name":"Ink","style_icon":"https://cdn/ink.png"}}"""
+        )
         ConfigHelper.setPrivacyAgree()
         val viewModel = CustomStyleViewModel("p1")
 
@@ -56,6 +66,10 @@
         // read right away.
         viewModel.saveStyle { saved = it }
         awaitUntil { saved != null }
+
+        // The draft already exists on the server, so saving completes it once and creates nothing.
+        assertTrue(requests.toString(), requests.none { it.first == "style/custom/create" })
+        val saveBody = onlyBodySentTo("style/custom/complete")
 
         // The first argument is the failure message, so a failing run prints the body that was
         // actually sent.
@@ -82,4 +96,20 @@
         // with.
         assertEquals("p1", viewModel.projectId)
     }
+
+    @Test
+    fun allSelectedImagesGoIntoOneCreateRequest() {
+        serveRecorded("style/custom/create" to """{"code":0,"data":{"style_id":"s3","expected_image_count":4}}""")
+        ConfigHelper.setPrivacyAgree()
+        val viewModel = CustomStyleViewModel("p1")
+
+        val images = listOf("r1", "r2").map { ReferenceImageItem(it, ImageData(), cdnUrl = "https://cdn/$it.png") }
+        viewModel.onImagesSelected(images)
+        awaitOrFail { viewModel.uiState.value.generationStatus is GenerationStatus.Generating }
+
+        assertEquals("s3", viewModel.uiState.value.serverStyleId)
+        // Only the file names are looked for, because JSON may carry the slashes escaped or not.
+        val createBody = onlyBodySentTo("style/custom/create")
+        assertTrue(createBody, createBody.contains("r1.png") && createBody.contains("r2.png"))
+    }
 }
